When the server reports that the client does not exist, the loans screen does not treat that consistently. If preferences still hold a client from an earlier load, asking for loan kinds or filling in a loan request continues as if the client existed, although the screen has just shown the client-not-found placeholder. If the same report arrives while loans are loading after a successful identification, the user gets an ordinary error with a reload. Both cases should lead to the client-not-found placeholder and the new-client passport path, until the client is identified again. Other errors should behave as before.

The load has two steps: `identifyClient` runs first, and on success it calls `loadLoansDataInternal`. Only the first step gives a missing client special treatment. Its error branch asks `isClientNotFoundError`, saves the client as new and inactive, and publishes `EmptyState(true)`. That is the right reaction, but two things around it do not follow through.

The first gap is in `isClientExists`, which is just `preferenceManager.contains("CLIENT")`. A successful load saves the client under that key. The not-found branch writes the two flags but leaves the "CLIENT" entry alone, so an entry from an earlier load survives. The comment in `loadLoanKindsList` names the ClientNotFound path as an example of having no saved client, and that holds only if nothing was ever saved before.

Take preferences that contain "CLIENT" from an earlier load, and an identification that now fails with ClientNotFound. Today the screen gets `EmptyState(true)`, but `isClientExists()` still returns true. `loadLoanKindsList` therefore skips `openPassportForNewClientLiveData.call()` and carries on as though there were a client. `onFillLoanRequestClicked` takes its first branch for the same reason and emits on `openVehiclesScreenLiveData`. The placeholder says one thing and the navigation does another.

The second gap is in the error branch of `loadLoansDataInternal`. It passes every failure straight to `errorHandler.handleError` and publishes an `ErrorState` if the result is not null. The combined request probably includes calls that can also answer ClientNotFound, since they concern the same client. In that case the flags are not updated and the user is offered a reload, which repeats only the second step and most likely fails in the same way.

For the first gap, I considered deleting the "CLIENT" entry in the not-found branch. I prefer not to, because other screens probably read that entry, and erasing saved data on the strength of one server answer is a larger decision than this screen needs to take. It would also have to be checked whether `PreferenceManager` supports removal at all.

I also considered deriving the answer from the flags already stored. The not-found branch saves the client as new and inactive, but a client that loads successfully can be new as well: `saveIsNewClientState` exists to store a flag, not to say whether the server knows the client. Treating every new client as missing would send people with a valid saved client to the passport screen, so the flags cannot carry this distinction.

What is missing is the outcome of the latest load, so I keep exactly that in a private field, `isClientNotFound`. It starts as false, becomes true when a load reports a missing client, and `isClientExists` becomes `!isClientNotFound && preferenceManager.contains("CLIENT")`. Both navigation decisions already go through `isClientExists`, so neither needs a condition of its own.

The field must also be cleared, otherwise a person who registers and refreshes would stay on the passport path. I clear it when identification succeeds, before `loadLoansDataInternal` starts. At that point the server has confirmed the client, even if the following request then fails for an unrelated reason such as a lost connection. Clearing it only after the whole load would let such a failure keep a known client marked as missing. If the second step itself reports ClientNotFound, the field is set again.

For the second gap, I want one place that decides what a failed step means, instead of a copy of the branch. `handleLoadError` takes the throwable and a `reload` lambda. A missing client goes to `publishClientNotFound`, which sets the field, saves both flags and publishes the empty state. Everything else goes to `errorHandler.handleError` as today, including the rule that a null result publishes nothing. Each step still supplies its own `reload`, so an error in identification repeats identification, and an error in the second step repeats only the second step.

Order matters inside `publishClientNotFound`. The field and the flags are written before `screenStateLiveData` receives its value, because an observer may react synchronously and call back into the view model. By then `isClientExists` already has to return false. The flags are written before the state today too, so the field simply joins them at the front.

With the same input as before, an old "CLIENT" entry and a ClientNotFound during identification, the field becomes true and `isClientExists()` evaluates to false. `loadLoanKindsList` emits the passport event and returns, and `onFillLoanRequestClicked` no longer takes its first branch; since the client has just been saved as new, it opens the passport screen. For the second input, a successful identification followed by ClientNotFound from the combined request, the outcome changes from an `ErrorState` with a reload to the client-not-found `EmptyState`, with the same flags saved.

Some cases should come out the same. If no client was ever saved, `contains("CLIENT")` is false and the field makes no difference. A freshly constructed view model has the field at false, so a caller that constructs `LoansViewModel` and calls `onFillLoanRequestClicked` directly, as the existing test does, gets the answer from preferences alone. A non-ClientNotFound failure during identification also leaves the field untouched, so what the previous answer established still stands. One small side effect is that such a failure is logged once instead of twice, because the else branch today repeats the same `Timber.e` call.

The field lives in memory, so a new view model forgets it until its own load has finished. I accept that, because the screen identifies the client again through `loadLoansData`, and the window lasts only while that first answer is pending. Persisting another flag would close the window, but it would add a stored setting that then has to be kept in step with "CLIENT", "IS_NEW_CLIENT" and "IS_CLIENT_ACTIVE". A few comments that describe a saved client as the only criterion also need to change, on the passport event, in `loadLoanKindsList` and above `onFillLoanRequestClicked`.

Tests should start with a preference store that already contains "CLIENT". With identification failing as ClientNotFound, `loadLoanKindsList` must fire `openPassportForNewClientLiveData`. With identification succeeding and the combined request failing as ClientNotFound, the final state must be the not-found `EmptyState`, and the flags must be saved as new and inactive. A further test should follow a not-found load with a successful one and check that the passport event no longer fires. Finally, an unrelated failure in the second step must still produce an `ErrorState` whenever `handleError` returns a value.

@@ -57,13 +57,21 @@
      */
     private var isLoadingLoanKindList = false
 
+    /**
+     * Set when a load reports the client as not found and cleared when identification succeeds.
+     * The "CLIENT" entry of an earlier load may still be in preferences at that point, so its
+     * presence alone does not prove that the client exists.
+     */
+    private var isClientNotFound = false
+
     val loanKindsLiveData = SingleLiveEvent<List<LoanKindModel>>()
     val screenStateLiveData = SingleLiveEvent<LoansScreenState>()
     val openPassportScreenLiveData = SingleLiveEvent<LoanRequestModel>()
     val openVehiclesScreenLiveData = SingleLiveEvent<LoanRequestModel>()
     val openCalculatorScreenLiveData = SingleLiveEvent<LoanKindModel>()
     /**
-     * Emitted by loadLoanKindsList when no client has been saved to preferences.
+     * Emitted by loadLoanKindsList when no client has been saved to preferences or when the client
+     * was reported as not found.
      */
     val openPassportForNewClientLiveData = SingleLiveEvent<LoanKindModel?>()
 
@@ -89,24 +97,14 @@
         clientUseCase.identifyClient().ioMain()
             .doOnSubscribe { screenStateLiveData.value = LoansScreenState.LoadingState(isRefreshLoading) }
             .subscribe({
+                // The server knows the client, so an earlier not-found report no longer holds,
+                // even if the request below fails for another reason.
+                isClientNotFound = false
                 loadLoansDataInternal(isRefreshLoading)
             }, { throwable ->
                 Timber.e("Error while identify client: $throwable")
-                // A missing client is not shown as an error: the client is marked new and
-                // inactive, and the empty state uses the client-not-found placeholder, with no
-                // reload offered.
-                if (isClientNotFoundError(throwable)) {
-                    saveIsNewClientState(true)
-                    saveClientActiveState(false)
-                    screenStateLiveData.setValue(LoansScreenState.EmptyState(true))
-                } else {
-                    Timber.e("Error while identify client: $throwable")
-                    // handleError may return null, and only a non-null result becomes an
-                    // ErrorState. Its reload repeats identification with the same refresh flag.
-                    errorHandler.handleError(throwable,
-                        reload = { identifyClient(isRefreshLoading) })
-                        ?.let { screenStateLiveData.value = LoansScreenState.ErrorState(it) }
-                }
+                // The reload repeats identification with the same refresh flag.
+                handleLoadError(throwable, reload = { identifyClient(isRefreshLoading) })
             })
             .disposeOnDestroy()
     }
@@ -118,6 +116,37 @@
             return throwable.error != null && throwable.error!!.isNotEmpty() && throwable.error!![0].type == "ClientNotFound"
         }
         return false
+    }
+
+    /**
+     * Publishes the outcome of a failed load step. Identification and the combined request share
+     * it, because a missing client can be reported in either step.
+     *
+     * @param throwable failure of the step
+     * @param reload repeats the failed step when it is requested from the error state
+     */
+    private fun handleLoadError(throwable: Throwable, reload: () -> Unit) {
+        if (isClientNotFoundError(throwable)) {
+            publishClientNotFound()
+            return
+        }
+
+        // handleError may return null, and only a non-null result becomes an ErrorState.
+        errorHandler.handleError(throwable, reload = reload)
+            ?.let { screenStateLiveData.value = LoansScreenState.ErrorState(it) }
+    }
+
+    /**
+     * A missing client is not shown as an error: the client is marked new and inactive, and the
+     * empty state uses the client-not-found placeholder, with no reload offered.
+     */
+    private fun publishClientNotFound() {
+        // Everything isClientExists and isNewClient read is written before the state is
+        // published, because an observer may call back into the view model at once.
+        isClientNotFound = true
+        saveIsNewClientState(true)
+        saveClientActiveState(false)
+        screenStateLiveData.value = LoansScreenState.EmptyState(isClientNotFoundPlaceholder = true)
     }
 
     private fun loadLoansDataInternal(isRefreshLoading: Boolean) {
@@ -161,13 +190,13 @@
                         LoansScreenState.ContentState(items, loanDecisionMaking, loansManagement)
                 }
                 // The client is saved in both branches. Its presence under "CLIENT" is what
-                // isClientExists checks before loan kinds are requested.
+                // isClientExists checks, together with isClientNotFound, before loan kinds are
+                // requested.
                 preferenceManager.save("CLIENT", client)
             }, { throwable ->
                 Timber.e("Error while loading loans: $throwable")
-                errorHandler.handleError(throwable,
-                    reload = { loadLoansDataInternal(isRefreshLoading) })
-                    ?.let { screenStateLiveData.value = LoansScreenState.ErrorState(it) }
+                // The reload repeats only this step, since identification has already succeeded.
+                handleLoadError(throwable, reload = { loadLoansDataInternal(isRefreshLoading) })
             })
             .disposeOnDestroy()
     }
@@ -177,8 +206,8 @@
      *
      */
     fun loadLoanKindsList() {
-        // Without a saved client, for example after the ClientNotFound path, the passport event
-        // fires and no request is made.
+        // Without a saved client, or after the ClientNotFound path even if an earlier load saved
+        // one, the passport event fires and no request is made.
         if (!isClientExists()) {
             openPassportForNewClientLiveData.call()
             return
@@ -208,7 +237,11 @@
         preferenceManager.save("IS_CLIENT_ACTIVE", isClientActive)
     }
 
-    private fun isClientExists() = preferenceManager.contains("CLIENT")
+    /**
+     * A client that was reported as not found does not exist, even when the entry of an earlier
+     * load is still saved.
+     */
+    private fun isClientExists() = !isClientNotFound && preferenceManager.contains("CLIENT")
 
     /**
      * A missing entry counts as not new.
@@ -216,8 +249,8 @@
     private fun isNewClient() = preferenceManager.get<Boolean>("IS_NEW_CLIENT") ?: false
 
     /**
-     * The passport screen opens only when no client is saved and the client is flagged new, as
-     * after ClientNotFound. Every other case opens the vehicles screen.
+     * The passport screen opens only when the client does not exist according to isClientExists and
+     * is flagged new, as after ClientNotFound. Every other case opens the vehicles screen.
      */
     fun onFillLoanRequestClicked(loanRequest: LoanRequestModel) {
         if (isClientExists()) {
